Tapping a link on the product details screen does nothing today, so shoppers cannot reach the page it points to and get no sign of why. Links should open in the device's browser, and the shopper should see a short message when no app can open one.

The details view reports a link tap through `openWebview(url: String)`, and this fragment overrides that callback with an empty body. The URL arrives and is dropped, so the tap has no effect and the shopper gets no feedback. Nothing in the override depends on missing data, because the callback already receives the one value it needs.

I hand the URL to the system with an `ACTION_VIEW` intent. The method name hints at an in-app web view, and a dedicated screen would be the other option, but it would need its own layout, navigation and loading states. The platform already provides all of that through the browser. To detect that no app can handle the link, I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a browser is installed, which would block links that work.

Take a complete https address first: today it leads nowhere, and with the new body it starts the browser, or another app that claims the address. For `"size-guide"`, which has no scheme, today's result is also nothing. The new body builds an intent that most likely no activity matches, so the exception is caught and a toast says that no app can open the link. An empty or blank string names no page at all, so `isBlank()` returns early and that case stays silent as it is now.

The comment at the top lists what the callbacks do, so it has to mention links as well. `HomeActivity` creates the fragment with `ProductDetailsFragment()`, and that call keeps working because the constructor is untouched. A test should pin down three things: an https URL sends one `ACTION_VIEW` intent carrying the same address, a blank URL starts nothing, and a missing handler produces the toast without a crash.

@@ -3,17 +3,22 @@
  * attributes with three terms each, and three image URLs are packed into an AMSProductDetailValue
  * and passed to the details view in the binding. The fragment then registers itself as that view's
  * ProductDetailsListener, so user actions in the view call back into the overrides below. Those
- * callbacks push further fragments (reviews, new review, cart), start GalleryActivity, or add a
- * fixed cart item through the APIData singleton. The BaseFragment hooks supply the binding,
+ * callbacks push further fragments (reviews, new review, cart), start GalleryActivity, send links
+ * to an external app such as a browser, or add a fixed cart item through the APIData singleton.
+ * The BaseFragment hooks supply the binding,
  * repository and view model class that the base uses to set up the screen.
  */
 package com.obvomex.app839489.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.obvomex.app839489.base.BaseFragment
 import com.obvomex.app839489.base.utils.AMSCustomColorUtils
 import com.obvomex.app839489.base.utils.ViewUtils
@@ -294,8 +299,16 @@
 
     }
 
+    /**
+     * Links leave the app through an ACTION_VIEW intent, and a blank url is ignored.
+     */
     override fun openWebview(url: String) {
-
+        if (url.isBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
